When a search fails for lack of a connection, the only sign is a short toast. If no results are listed, nothing on the screen explains the failure once it fades. In that case, show the connection error in the screen's message area instead of the toast. When results are listed, keep them and the toast.

showConnectionErrorMessage only shows a Toast with R.string.error_connection for LENGTH_SHORT and leaves the rest of the screen alone. That works while a list of results is visible, because the user still has something to look at. With no results, the toast is the only explanation and it soon disappears. The loading state probably hides any earlier message before the error arrives, so the user is then left with an empty screen that looks as if the search did nothing. That order of calls still has to be checked in showProgress and the presenter.

The screen already has a container for messages of this kind, with a title and a subtitle, so I reuse it and the existing error_connection string. Always using the container would hide results that the user can still read, so the toast stays for that case. I test both the visibility of the RecyclerView and searchAdapter.itemCount. The adapter may still hold old rows while the list is hidden, and a visible list may be empty, so neither check is enough alone.

Suppose the list is visible with 5 items: today the user gets the toast and keeps the list, and the new code does the same. Suppose itemCount is 0: today there is a toast and nothing more, while the new code hides the list, makes the container visible and sets the error text as its title, without a toast. A hidden list with 5 stale items also gets the container. There is no subtitle text for this error, so I clear that view, otherwise the subtitle of an earlier message could remain under the new title. The default and no-results messages should each set both texts again when they are shown next.

The comment on showDefaultMessage mentions only the no-results message as sharing the container, so it has to include this error too. Tests should pin down the three cases above, and also that the subtitle is empty when the error follows a no-results message. The method's signature does not change, so the presenter can call it as before.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Shares one container with the no-results message; the two methods differ only in the strings
-     * they set.
+     * Shares one container with the no-results and connection error messages, so each of them sets
+     * both the title and the subtitle.
      */
     override fun showDefaultMessage() {
         val recyclerView = findViewById<RecyclerView>(R.id.searchResultsView)
@@ -229,10 +229,26 @@
     }
 
     /**
-     * A short toast only, so whatever list or message is already on screen stays.
+     * A short toast is enough while results are on screen, and they stay. Otherwise the error goes
+     * in the message container, so the screen is not left blank once a toast disappears.
      */
     override fun showConnectionErrorMessage() {
-        Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show()
+        val recyclerView = findViewById<RecyclerView>(R.id.searchResultsView)
+        if (recyclerView.visibility == View.VISIBLE && searchAdapter.itemCount > 0) {
+            Toast.makeText(this, R.string.error_connection, Toast.LENGTH_SHORT).show()
+            return
+        }
+        recyclerView.visibility = View.GONE
+
+        val errorMessage = findViewById<LinearLayout>(R.id.search_results_message_container)
+        errorMessage.visibility = View.VISIBLE
+
+        val titleMessage = findViewById<AppCompatTextView>(R.id.search_results_message_title_text_view)
+        titleMessage.text = resources.getString(R.string.error_connection)
+
+        // This error has no subtitle, so clear the one an earlier message may have left.
+        val subtitleMessage = findViewById<AppCompatTextView>(R.id.search_results_message_subtitle_text_view)
+        subtitleMessage.text = null
     }
 
     override fun getScreenName(): String {
